The header portlet decides whether to add page navigation from four "show" preferences. A value such as "true" with a trailing blank or line break counts as off today, and a misspelt value is dropped without a word, so navigation vanishes and nothing tells the administrator why. Blanks around "true" should not matter. A value that is neither true nor false should keep its section off, but the info-level log should name the preference and the value, for every such preference and not just the first. Unset, empty and plain true or false values must behave as they do now.

The decision to append pages sits in one condition in doView, made of four Boolean.valueOf calls joined with the or operator. Each reads a preference with "false" as the default: containerpages-show, sharedpages-show, quicklinks-show and userpages-show. Boolean.valueOf is forgiving about case and about nothing else. It returns true for the word true in any case, and false for every other string, null included. So the condition cannot tell a section that somebody switched off from a section whose value it failed to understand.

That matters because these values are typed by people. They probably come from a deployment descriptor or an administration form, and in either place a stray blank or a line break around the word is easy to leave behind. The person who wrote it sees the word true and has no reason to suspect the character after it. What they get is a header without its pages and without any message, which looks just like a header that was configured to have none.

Take containerpages-show holding "true " with one trailing blank, and the other three unset. Under the present lines Boolean.valueOf("true ") is false, the other three defaults are false, and appendAllPages is not called. With the new reading the value is trimmed first, compares equal to true, and the pages are appended. Trimming also removes tabs and line breaks, so a value wrapped over several lines in a descriptor is covered by the same rule.

The second case is a value that no trimming can rescue. Suppose containerpages-show is "true" and userpages-show is "ture". Today the first operand is true, the or stops there, and userpages-show is never even read. The outcome for the pages is right, since any one flag is enough, but the typo stays hidden. I want all four read whatever the first one says, so the joined condition becomes a loop over the four names that remembers whether any was on. For this input the pages are still appended and one info message names userpages-show together with the value it holds.

I considered being more generous and accepting words such as yes, on or 1. I decide against it. The comment above the condition states outright that "yes" does not enable a section, so an existing configuration may hold such a word and render without pages; turning it on would change that page without anyone asking. Reporting the word leaves the output alone and still gives the administrator the hint they lack. Blanks are different, because there the intended word is not in doubt.

Throwing on a bad value is the other option, and it is worse. One mistyped preference for an optional section would put the whole header at risk, when the rest of it can be rendered perfectly well. Keeping the section off is what happens already, and it agrees with the default of "false", so the unusable value ends up where an unset one does.

Some values have to stay quiet. An unset preference yields "false" and is no mistake. An empty or all-blank value is more likely a cleared field than a typo, so it counts as off without a message. A null can probably still come back from getValue if a null was stored; Boolean.valueOf copes with that today, whereas calling trim on it would not, so the new code has to treat null like an empty value. The word false, in any case and with blanks around it, is a clear answer and is not reported either.

The message goes out at info level behind the level check, as the logger's own comment requires of info calls. It puts the raw value in square brackets, so that odd spacing inside it can be seen. It repeats on each render that reaches the check, which is acceptable for a level one turns on to look into things. The names move into one constant array in their present order, so the loop and the list cannot drift apart, and the two comments that describe the decision need to say what now counts as on.

One thing still has to be checked outside this decision. Whatever turns the document into markup probably looks at the same preferences again, and if it compares the untrimmed text it could hide a section whose pages are now in the document. That would be a separate correction on that side; appending the pages is a precondition for showing them in any case.

A test should use a layout that contains [[Navigation/ and preferences it controls. It should pin that "true " and "TRUE" lead to appended pages, that "yes" alone does not and is reported, that unset, empty and "false" values give neither pages nor a message, and that two unusable values alongside one "true" give pages and two messages. The last case is the one that guards against somebody restoring the short circuit.

@@ -2,7 +2,8 @@
  * Renders a page-header portlet by building an XML DOM rooted at a portal-navigation element and
  * handing it to EboNavigationHelper for output. processAction does one thing: it forwards
  * VIEW-mode action requests to EboNavigationHelper.setCurrentPages. doView fills the document in a
- * fixed order: the parsed layout first, then page navigation when the layout calls for it, then
+ * fixed order: the parsed layout first, then page navigation when the layout calls for it and at
+ * least one page section is switched on in the preferences, then
  * init parameters, preferences and utility data, and last sendPortletOutput. Any Exception inside
  * doView is printed rather than rethrown, so the render returns normally.
  */
@@ -36,6 +37,17 @@
 	 */
 	private EbiLog m_log = EboLogFactory.getLog("PortletLog");
 
+	/**
+	 * Names of the preferences that each switch on one section of the page navigation. One of
+	 * them being on is enough for the pages to be added.
+	 */
+	private static final String[] SECTION_PREFS = {
+		"containerpages-show",
+		"sharedpages-show",
+		"quicklinks-show",
+		"userpages-show"
+	};
+
 	public void init() throws PortletException {
 		super.init();
 		if (this.m_log.isTrace()) this.m_log.trace(getPortletName() + ".init Method START");
@@ -53,6 +65,18 @@
         	// ignored.
         	EboNavigationHelper.setCurrentPages(actionRequest);
         }
+	}
+
+	/**
+	 * Tells whether at least one page section is switched on. All flags are read, even after one
+	 * was found to be on, so that every unusable value is reported and not only the first.
+	 */
+	private boolean isAnySectionShown(PortletPreferences thePrefs) {
+		boolean shown = false;
+		for (int i = 0; i < SECTION_PREFS.length; i++) {
+			if (isSectionShown(thePrefs, SECTION_PREFS[i])) shown = true;
+		}
+		return shown;
 	}
 
 	/* Renders this Portlet. */
@@ -78,15 +102,11 @@
 	//      Determine if Navigation is required
 			if (nPath.indexOf("[[Navigation/") > -1) {
 				// Reached only when the string returned by addPortletParsedLayout contains
-				// [[Navigation/. Each flag defaults to "false" when unset, and Boolean.valueOf
-				// accepts "true" in any case, so "TRUE" enables a section while "yes" does not.
+				// [[Navigation/. Each flag defaults to "false" when unset. "true" counts in any case
+				// and with blanks around it, so " TRUE " enables a section while "yes" does not.
 				// Any one enabled flag, quicklinks-show included, appends pages, although only the
 				// three category filters are passed.
-				if (    Boolean.valueOf(thePrefs.getValue("containerpages-show","false")).booleanValue() ||
-						Boolean.valueOf(thePrefs.getValue("sharedpages-show","false")).booleanValue() ||
-						Boolean.valueOf(thePrefs.getValue("quicklinks-show","false")).booleanValue() ||
-						Boolean.valueOf(thePrefs.getValue("userpages-show","false")).booleanValue()
-				) {
+				if (isAnySectionShown(thePrefs)) {
 					EboNavigationHelper.appendAllPages(
 								renderRequest,
 								root,
@@ -127,4 +147,22 @@
 			}	        
 		}
 	}
+
+	/**
+	 * Reads one section flag. Only "true" switches the section on; case and surrounding blanks
+	 * do not matter. A value that is neither true, false nor blank leaves the section off and is
+	 * reported at info level.
+	 */
+	private boolean isSectionShown(PortletPreferences thePrefs, String prefName) {
+		String value = thePrefs.getValue(prefName, "false");
+		String flag = (value == null) ? "" : value.trim();
+
+		if (flag.equalsIgnoreCase("true")) return true;
+
+		if (flag.length() > 0 && !flag.equalsIgnoreCase("false")) {
+			if (this.m_log.isInfo()) this.m_log.info(getPortletName() + ".doView Preference " + prefName
+						+ " is neither true nor false, its section stays off: [" + value + "]");
+		}
+		return false;
+	}
 }
